The player teams screen forgets its result when its view is rebuilt. After loading has finished, a fragment that gets a fresh view, for example after its pager page has been dropped and revisited, goes back to whatever the layout starts with. Nothing puts back the team list or the "no teams" label, even though the fragment still holds the teams. We want a rebuilt view to show the outcome that was on screen last: the list or the label. A fragment that is still waiting for its data should keep its initial appearance.

The fragment has two lifetimes to reconcile. `teams` is a property of the fragment and survives as long as the instance does, whereas the loading panel, the list and the label belong to the view and are recreated with it. `loadTeams` and `stoploading` write their outcome only into the visibility of `ll_loading_player_teams`, `rv_player_teams` and `no_teams_player`. Nothing in the fragment records which outcome was reached.

The gap shows in `onViewCreated`, which sets the layout manager, the cache size and the adapter on the `RecyclerView` and then stops. It never touches visibility, so a second view starts in the layout's own state. That is probably the loading panel, since every finishing branch has to hide it. The fragment is created by `PlayerInformationPager`, and if that is one of the standard pager adapters, a page's view can be destroyed while its fragment instance is kept. I still have to check which base class it extends, but the fragment should handle a rebuilt view in any case.

I want to remember the outcome next to `teams`, as a nullable Boolean called `listShown`. It is null while no result has arrived, true when the list is on screen and false when the label is. Two values are not enough, because a fresh fragment must stay distinguishable from one that finished without teams; otherwise the label would appear before the data does.

The tempting shortcut is to look at `teams.size` in `onViewCreated` and show the list whenever it is above zero. That cannot tell "still loading" from "finished and empty", since both have size 0. It would also contradict `stoploading`, which hides the list whatever `teams` contains. Calling `loadTeams` again on each new view is worse: it appends, so a player with 3 memberships would get 6 rows after one rebuild. Recording the last outcome avoids both problems.

The three visibility assignments are repeated in every branch of `loadTeams` and again in `stoploading`. If the record were kept separately, each of those places would need another line and one of them could easily be missed. I therefore put the record and the three assignments into one private function, `showResult`, and have every branch call it with true or false. The nesting of the conditions stays, and so does the `notifyDataSetChanged` call before the list is shown. The values assigned to the views are the same as today in each branch.

Take a player with 3 memberships. Under the present lines, `loadTeams` hides the panel and shows the list, but after a rebuild the `RecyclerView` has its adapter and 3 rows while the visibility is back to the layout's defaults. Under the new lines `listShown` is true, so `onViewCreated` calls `showResult(true)` and the list is visible again with the same 3 rows. For a player whose loading ended through `stoploading`, `listShown` is false and the rebuilt view shows the label with the panel hidden.

The restore step has to come after the adapter is set, so that the list is ready when it becomes visible. On a first view `listShown` is null and the step does nothing. The two public functions keep their names and their empty parameter lists, and they still need a view, because `showResult` uses `view!!` just as the branches do now. I am not extending this to a new fragment instance: `listShown` lives only in memory, as `teams` does, so a fresh instance still waits for its data.

A test should detach and reattach the fragment in three situations. After `loadTeams` with memberships, the list is visible, the panel and the label are gone, and the row count is unchanged. After `stoploading`, only the label is visible. Before either call, the rebuilt view looks the same as the first one. A further case worth pinning down is `loadTeams` followed by `stoploading`, where the later outcome, the label, must be the one that comes back.

@@ -34,6 +34,11 @@
      * adapter showing the old one.
      */
     var teams : MutableList<MemberModel> = ArrayList()
+    /**
+     * The last outcome of loading: true for the list, false for the no-teams label, null while no
+     * result has arrived. It outlives the view, so a rebuilt view can show the same outcome.
+     */
+    private var listShown : Boolean? = null
 
     companion object {
         // No arguments bundle is set, so the fragment gets all of its data through loadTeams after
@@ -70,6 +75,12 @@
         getView()!!.findViewById<RecyclerView>(R.id.rv_player_teams).setItemViewCacheSize(200)
         getView()!!.findViewById<RecyclerView>(R.id.rv_player_teams).adapter = adapter
 
+        // A rebuilt view starts with the visibilities of the layout, so a known outcome is applied
+        // again.
+        if(listShown != null){
+            showResult(listShown!!)
+        }
+
     }
 
     /**
@@ -86,35 +97,23 @@
                         // still kept, but the label is shown instead of the list.
                         if(adapter != null){
                             adapter!!.notifyDataSetChanged()
-                            view!!.findViewById<LinearLayout>(R.id.ll_loading_player_teams).visibility = GONE
-                            view!!.findViewById<RecyclerView>(R.id.rv_player_teams).visibility = VISIBLE
-                            view!!.findViewById<TextView>(R.id.no_teams_player).visibility = GONE
+                            showResult(true)
                         }else{
-                            view!!.findViewById<LinearLayout>(R.id.ll_loading_player_teams).visibility = GONE
-                            view!!.findViewById<RecyclerView>(R.id.rv_player_teams).visibility = GONE
-                            view!!.findViewById<TextView>(R.id.no_teams_player).visibility = VISIBLE
+                            showResult(false)
                         }
 
                     }else{
-                        view!!.findViewById<LinearLayout>(R.id.ll_loading_player_teams).visibility = GONE
-                        view!!.findViewById<RecyclerView>(R.id.rv_player_teams).visibility = GONE
-                        view!!.findViewById<TextView>(R.id.no_teams_player).visibility = VISIBLE
+                        showResult(false)
                     }
 
                 }else{
-                    view!!.findViewById<LinearLayout>(R.id.ll_loading_player_teams).visibility = GONE
-                    view!!.findViewById<RecyclerView>(R.id.rv_player_teams).visibility = GONE
-                    view!!.findViewById<TextView>(R.id.no_teams_player).visibility = VISIBLE
+                    showResult(false)
                 }
             }else{
-                view!!.findViewById<LinearLayout>(R.id.ll_loading_player_teams).visibility = GONE
-                view!!.findViewById<RecyclerView>(R.id.rv_player_teams).visibility = GONE
-                view!!.findViewById<TextView>(R.id.no_teams_player).visibility = VISIBLE
+                showResult(false)
             }
         }else{
-            view!!.findViewById<LinearLayout>(R.id.ll_loading_player_teams).visibility = GONE
-            view!!.findViewById<RecyclerView>(R.id.rv_player_teams).visibility = GONE
-            view!!.findViewById<TextView>(R.id.no_teams_player).visibility = VISIBLE
+            showResult(false)
         }
     }
 
@@ -122,8 +121,17 @@
      * Ends loading with the empty-state view, matching the failure branches of loadTeams.
      */
     fun stoploading(){
+        showResult(false)
+    }
+
+    /**
+     * Hides the loading panel, shows either the list or the no-teams label, and remembers the
+     * choice for the next time the view is created.
+     */
+    private fun showResult(showList : Boolean){
+        listShown = showList
         view!!.findViewById<LinearLayout>(R.id.ll_loading_player_teams).visibility = GONE
-        view!!.findViewById<RecyclerView>(R.id.rv_player_teams).visibility = GONE
-        view!!.findViewById<TextView>(R.id.no_teams_player).visibility = VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.rv_player_teams).visibility = if(showList) VISIBLE else GONE
+        view!!.findViewById<TextView>(R.id.no_teams_player).visibility = if(showList) GONE else VISIBLE
     }
 }
